The zero-price panel in the home header does not follow its activity's phase well. When the countdown to the start reaches zero, the hint switches to "活动已结束", even though the activity has just opened. It stays that way if the follow-up time request fails. Once the activity really is over, tapping the panel still opens the zero-price page. The panel should roll from the start countdown into the end countdown on its own. It should look finished once the activity is over, and a tap should then only say the activity has ended.

Today the countdown for the zero-price panel is driven by two things. One is the reply handled in setValue(TimerBean). The other is the ClockListener that setListener hands to mTimers. setValue parses close, open and now. If any of them is 0, or now is at or past close, it sets distanceTime to 0, writes "活动已结束" into tv_oneHint and returns. Otherwise it writes either "距离结束" or "距离开始" and starts mTimers on the matching span. When the span runs out, timeEnd always writes "活动已结束" and "00" into the three digit views, and then asks for the times again with code 1002.

The weak spot is that timeEnd cannot tell which countdown just finished. If it was the countdown to the start, the activity has just opened, but the panel says it has ended. The comment in timeEnd relies on the next reply to correct this. That needs a round trip. If the request fails, mHandler only shows the "网络异常" toast under code 10, and nothing else runs, so the wrong text stays for good. The reply that started the start countdown already carried the close time, so the panel has everything it needs to go on counting without the server.

The second gap is the click. onClick opens FragmentManagerActivity_txt with code 12 whenever one is non-null. It ignores whether the activity is over. The panel already says "活动已结束", yet a tap still leads into the zero-price page. The picture also looks exactly as it does while the activity runs.

Both problems come from one missing fact: the fragment does not remember which phase the activity is in. The only trace today is distanceTime. That is 0 both before any reply arrives and after an ended reply, and it does not say whether a running span points at the open time or the close time. So I want an explicit phase field. It has four values: unknown, before the start, running, and ended. It starts as unknown, so the panel behaves exactly as today until a timer reply has come in.

Setting the phase and showing it belong together. I will route both through one small helper, showZeroBuyPhase. It stores the phase, writes the hint text for it, and dims iv_onePic when the phase is ended. The hint strings stay the three the file already uses: "距离开始", "距离结束" and "活动已结束". All the places that write tv_oneHint today then go through the helper, which stops the text and the stored phase from drifting apart. A later reply that reports a new activity sets the phase to before or running, and that restores the full picture. For dimming I use the ImageView alpha setter that takes a value from 0 to 255: 128 when ended, 255 otherwise. This avoids depending on the float alpha of newer platform levels.

To roll over locally, setValue remembers the length of the activity whenever it starts a countdown to the start. That length is close minus open. With open 1000 and close 5000 and now 500, the current code shows "距离开始" and starts a span of 500. When that span ends, it shows "活动已结束". Under the new code the same reply also keeps 4000. When the span ends, timeEnd sees the phase is before and the kept length is positive. It sets distanceTime to 4000, clears the kept length, and switches the hint to "距离结束". Then it restarts the countdown. For a reply with now 3000, both versions show "距离结束" with 2000. The kept length is 0, so when that span ends the panel shows "活动已结束" and zeros, as before, and also dims and blocks clicks.

The restart happens by posting a Runnable to mHandler, not by calling mTimers.reSet and onStar directly inside timeEnd. timeEnd is a callback that mTimers itself is running. Resetting and restarting the same timer from within its own end notification is probably unsafe, and I would rather not rely on how the timer class behaves there. setValue already performs reSet followed by onStar from a handler message, so a posted Runnable repeats that known-safe order. The Runnable reads distanceTime when it runs, so it uses the value timeEnd just stored.

I still send the time request from timeEnd in both branches. The local roll-over protects against a failed request. A successful reply still corrects any drift between the device's ticking and the server clock, and it still starts the next activity after an end. A reply like that may arrive while the restart is still queued. If it did, the queued Runnable would run afterwards and overwrite the server's span with the stale local one. So setValue removes the pending Runnable before it resets and starts the timer, and also in its ended branch. Then whatever the server says last always wins. The reply is almost certainly slower than a posted message, but the removal costs nothing.

onDestroyView has the same concern. It currently resets mTimers before the views go away. A restart still queued at that moment would start the countdown again afterwards, and the timer would update views that no longer belong to a live fragment. So the Runnable is removed there as well, before the reset. I remove only that Runnable, not everything on mHandler. A blanket removal would also drop the pending 201 and 1002 replies, and I do not want to change that.

In onClick only the linLay_one case changes. When one is non-null and the phase is ended, it shows the "活动已结束" toast through ToasUtils.Utils.showTxt, the same way mHandler shows its toasts, and opens nothing. In every other phase, including unknown, it picks the title and opens code 12 exactly as now. The other two modules keep their behaviour. The general comment above the switch says each module opens the activity, so it needs a sentence about the new exception.

The ended branch of setValue keeps its existing choice not to touch mTimers. It only gains the phase, the cleared length and the removal of a queued restart. In the running branch the kept length is set to 0, so an end countdown that runs out never rolls over a second time. timeEnd also clears the length after using it, for the same reason. The distanceTime comment, "0 when there is no activity", stays true. After a roll-over distanceTime holds the end span, which is a span for an activity that is running.

I considered getting rid of the refetch and trusting the local roll-over alone. I also considered deriving the phase from the hint text. The first loses correction from the server. The second ties logic to display strings. A small int phase with named constants fits the file's plain style better than a new enum type.

A test should pin down a few cases. First, a reply with open 1000, close 5000, now 500 gives "距离开始". When that countdown ends, it gives "距离结束" with a span of 4000 and does not show "活动已结束". Second, a reply with now 6000 gives "活动已结束", a dimmed picture, and a toast on tapping module one with no activity started. Third, a tap before any timer reply still opens code 12. Fourth, a timer reply that arrives right after the start countdown ends leaves the server's span running, not 4000.

@@ -64,6 +64,35 @@
 	private AdBean one, two, three; // 三个模块的广告
 	private TimerUtils mTimers;
 
+	/**
+	 * Phases of the zero-price activity, as the last timer reply or the countdown itself left
+	 * them. Unknown until a timer reply arrives.
+	 */
+	private static final int PHASE_UNKNOWN = 0;
+	private static final int PHASE_BEFORE = 1;
+	private static final int PHASE_RUNNING = 2;
+	private static final int PHASE_ENDED = 3;
+	private int zeroBuyPhase = PHASE_UNKNOWN;
+
+	/**
+	 * Close minus open of the last reply that counted down to the start, so that countdown can
+	 * roll into the end countdown by itself. It is 0 otherwise.
+	 */
+	private long zeroBuyLength = 0;
+
+	/**
+	 * Restarts mTimers on distanceTime. Posted to mHandler instead of being run inside the
+	 * timer's own callback.
+	 */
+	private final Runnable restartCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimers.reSet();
+			mTimers.onStar(distanceTime);
+		}
+	};
+
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.home_head_three, container, false);
@@ -116,7 +145,9 @@
 	@Override
 	public void onDestroyView() {
 		// This is the same reSet that setValue calls before each restart, so the countdown is
-		// cleared before its text views are torn down.
+		// cleared before its text views are torn down. A queued roll into the end countdown is
+		// dropped first, so it cannot start the timer again afterwards.
+		mHandler.removeCallbacks(restartCountdown);
 		mTimers.reSet();
 		super.onDestroyView();
 	}
@@ -141,13 +172,22 @@
 
 			@Override
 			public void timeEnd() {
-				tv_oneHint.setText("活动已结束");
-				tv_hour.setText("00");
-				tv_min.setText("00");
-				tv_sec.setText("00");
-				// When a countdown runs out, the times are fetched again. The new reply goes
-				// through setValue(TimerBean), so a finished countdown to the start can roll into
-				// a countdown to the end.
+				if (zeroBuyPhase == PHASE_BEFORE && zeroBuyLength > 0) {
+					// The activity has just opened: count down to close straight away from
+					// the length of the last reply, without waiting for the server.
+					distanceTime = zeroBuyLength;
+					zeroBuyLength = 0;
+					showZeroBuyPhase(PHASE_RUNNING);
+					mHandler.post(restartCountdown);
+				} else {
+					showZeroBuyPhase(PHASE_ENDED);
+					tv_hour.setText("00");
+					tv_min.setText("00");
+					tv_sec.setText("00");
+				}
+				// When a countdown runs out, the times are still fetched again. The new reply
+				// goes through setValue(TimerBean), which corrects the local roll into the end
+				// countdown or starts the next activity.
 				mAbsHttpHelp.requestIndexZeroBuyTime(mHandler, null,
 						TimerBean.class, 1002);
 			}
@@ -163,7 +203,8 @@
 	public void onClick(View v) {
 		String title;
 		// Each module opens the same activity with its own code (12, 10 or 11). It uses the ad's
-		// title, or a fixed default title when that title is empty.
+		// title, or a fixed default title when that title is empty. Module one only shows a toast
+		// instead once its activity has ended.
 		switch (v.getId()) {
 		case R.id.relay_three:
 			if (three != null) {
@@ -192,7 +233,10 @@
 			break;
 
 		case R.id.linLay_one:
-			if (one != null) {
+			if (one != null && zeroBuyPhase == PHASE_ENDED) {
+				// The zero-price page is not opened once the activity is over.
+				ToasUtils.Utils.showTxt(mContext, "活动已结束");
+			} else if (one != null) {
 
 				if (!StringUtils.mUtils.isEmptys(one.getItemtitle())) {
 					title = one.getItemtitle();
@@ -282,21 +326,28 @@
 		// The countdown is not restarted in that case.
 		if (end == 0 || star == 0 || now == 0 || now >= end) {
 			distanceTime = 0;
-			tv_oneHint.setText("活动已结束");
+			zeroBuyLength = 0;
+			mHandler.removeCallbacks(restartCountdown);
+			showZeroBuyPhase(PHASE_ENDED);
 			return;
 		}
 
 		// Inside [open, close) it counts down to close, before open to open. With open 1000, close
 		// 5000: now 3000 gives 2000 to end, and now 500 gives 500 to start.
 		if (now >= star && now < end) {
-			tv_oneHint.setText("距离结束");
+			showZeroBuyPhase(PHASE_RUNNING);
 			distanceTime = end - now;
+			zeroBuyLength = 0;
 		} else {
-			tv_oneHint.setText("距离开始");
+			showZeroBuyPhase(PHASE_BEFORE);
 			distanceTime = star - now;
+			// Kept so the start countdown can roll into the end countdown by itself; with open
+			// 1000 and close 5000 it is 4000.
+			zeroBuyLength = end - star;
 		}
 		// The timer is reset before each start, so a second timer reply never leaves two
-		// countdowns running.
+		// countdowns running. A queued local roll-over is dropped so this reply wins.
+		mHandler.removeCallbacks(restartCountdown);
 		mTimers.reSet();
 		mTimers.onStar(distanceTime);
 	}
@@ -335,4 +386,26 @@
 			ImageHelp.Load(url, iv_threePic);
 		}
 	}
+
+	/**
+	 * Records the phase of the zero-price activity and shows it: the hint above the countdown, and
+	 * a dimmed picture once the activity is over.
+	 */
+	private void showZeroBuyPhase(int phase) {
+		zeroBuyPhase = phase;
+		switch (phase) {
+		case PHASE_BEFORE:
+			tv_oneHint.setText("距离开始");
+			break;
+		case PHASE_RUNNING:
+			tv_oneHint.setText("距离结束");
+			break;
+		case PHASE_ENDED:
+			tv_oneHint.setText("活动已结束");
+			break;
+		default:
+			break;
+		}
+		iv_onePic.setAlpha(phase == PHASE_ENDED ? 128 : 255);
+	}
 }
